The resend countdown only tells callers whether it is running. Nothing exposes how much time is left, so a screen that wants to say how long the user must wait, or decide something based on the remaining cooldown, has to keep its own clock or parse the button text. I want callers to be able to ask the countdown for the time left in the current run, both in milliseconds and in the same whole seconds the button shows. The answer should read zero whenever no run is active, whether it finished normally or was reset.

Today the class keeps a handful of booleans (counting, pendingResend, keepDisabled) and a CountDownTimer built once in the constructor. The millisUntilFinished value that arrives in onTick is turned straight into text with integer division by 1000 and then thrown away. The only public view of the timer's state is isCounting. The button that owns this countdown calls isCounting and setPending, and it probably wants to explain a disabled tap with something better than silence. Right now the only record of the remaining time is the text on the target.

The data is already there. The timer reports it on every tick, and the total length is the millisInFuture passed to the constructor. So the feature is mostly about keeping what we receive. I will store the constructor's millisInFuture in a final totalMillis, and keep a remainingMillis field that onTick overwrites before it touches the target. Because the update sits above the target null check, the value stays correct even when the countdown has no target.

Why not derive the remaining time from a start timestamp and the clock? That would duplicate what CountDownTimer already computes, and it could drift from what the button shows. Reading back the last tick's value keeps the number in step with the visible text. For the seconds getter I will apply the same truncating division the tick uses, so a caller's message and the label always agree. I also considered extending CountdownCallback with a tick method. That would break every existing implementer, and there is an anonymous implementation in the button and a setter in the input layout, so a polling getter is the compatible choice.

The tricky moment is the gap between startCountdown and the first onTick. CountDownTimer.start() posts its first tick through a handler rather than calling it synchronously. If I only updated the value in onTick, a query right after startCountdown would return 0, or a stale value from the previous run. So startCountdown seeds remainingMillis with totalMillis next to the other resets it already does. onFinish sets it to 0 right beside counting = false, outside the target null check, just as counting is cleared today. reset sets it to 0 beside its own counting = false.

reset has one subtlety, and its existing comment points to it. Cancelling leaves the target showing the last tick's text. With this change the getter will report 0 while the label may still show a number. That is the honest answer, since no run is active. I will add a sentence to the reset comment so nobody is surprised. setPending does not change the clock. A pending run still counts down and still reports its remaining time until onFinish.

Here is one example. The button builds the countdown with 60000L and 1000L. Right after startCountdown, getRemainingMillis gives 60000 and getRemainingSeconds gives 60. When a tick arrives with 45300 ms left, the button reads 45 and the getters return 45300 and 45. Today the same caller could only learn that isCounting is true. After onFinish, or after reset in the middle of a run, both getters return 0 and isCounting is false. A run that starts again after a reset begins at 60000.

No existing call changes behaviour. The constructor signature, isCounting, setPending, reset and startCountdown keep their meaning and return values. The fields are private and the getters are new. Callbacks from CountDownTimer arrive on the thread that created it, and the button probably calls everything from the main thread, so plain fields are enough, as with the existing booleans.

A test should pin down several things. The getters should return totalMillis, and totalMillis / 1000 in seconds, immediately after startCountdown. After a tick they should return exactly that tick's millisUntilFinished and its truncated seconds, including a value like 4999 that reads as 4. They should read 0 after onFinish on both the normal path and the pending path, and 0 after reset, even when the target text still shows a number. Finally, a second startCountdown after a reset should seed the full length again rather than carry over an old value.

@@ -29,12 +29,23 @@
     private boolean pendingResend = false;
     private boolean keepDisabled = false;
 
+    /** Full length of one run, used to seed the remaining time when a run starts. */
+    private final long totalMillis;
+
+    /**
+     * Time left in the current run as of the latest tick. It holds totalMillis from startCountdown
+     * until the first tick arrives and drops to 0 on onFinish or reset.
+     */
+    private long remainingMillis = 0;
+
     public CaptchaCountdown(long millisInFuture, long countdownInterval, final TextView target,final CountdownCallback callback) {
         this.callback = callback;
+        this.totalMillis = millisInFuture;
         timer = new CountDownTimer(millisInFuture, countdownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (target != null) {
                     // Integer division truncates: 4,999 ms left shows as 4.
                     String seconds = String.valueOf(millisUntilFinished / 1000);
@@ -50,6 +61,7 @@
             @Override
             public void onFinish() {
                 counting = false;
+                remainingMillis = 0;
                 if (target != null) {
                     // The target stays disabled only when setPending(true) ran during this run;
                     // any other case enables it. For example, pending with keepDisabled false
@@ -82,10 +94,11 @@
 
     /**
      * Cancelling stops both further ticks and onFinish, so the target keeps the text of the last
-     * tick.
+     * tick. The remaining time reads 0 afterwards even though that text still shows a number.
      */
     public void reset() {
         counting = false;
+        remainingMillis = 0;
         pendingResend = false;
         keepDisabled = false;
         timer.cancel();
@@ -103,13 +116,29 @@
     }
 
     /**
-     * Clears any pending state left from an earlier run before starting. It returns itself so
-     * construction and start can be chained.
+     * Milliseconds left in the current run as of the latest tick, or 0 when no run is active.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Whole seconds left, truncated the same way as the countdown text, so a wait message built
+     * from it matches what the target shows.
+     */
+    public int getRemainingSeconds() {
+        return (int) (remainingMillis / 1000);
+    }
+
+    /**
+     * Clears any pending state left from an earlier run before starting and seeds the remaining
+     * time with the full length. It returns itself so construction and start can be chained.
      */
     public CaptchaCountdown startCountdown() {
         pendingResend = false;
         counting = true;
         keepDisabled = false;
+        remainingMillis = totalMillis;
         timer.start();
         return this;
     }
